A user's goal weight is a bare number that only means something together with the unit code. Today, changing the unit leaves that number alone. A user with a 70 kg goal who switches to pounds ends up with a 70 lb goal, and that goal is then sent to the scale. There is also no way to read or set the goal in kilograms. Every caller that wants to compare it against a measurement has to know the conversion factors itself.

The model should be able to change the unit while keeping the same physical target. It should also convert goal weights between the four supported units, and reject unit codes it does not know.

The class is a plain bean. `unit` is an int meant to hold one of four single-bit codes: `UNIT_KG`, `UNIT_LB`, `UNIT_HALF_KG` and `UNIT_ST`. `goalWeight` is a float with no unit of its own. `setUnit` only assigns the field, and `setGoalWeight` only assigns its field. Nothing ties the two together, even though the goal weight is only meaningful in the unit the profile currently holds.

That gap matters because of how the profile is used. The profile is written out to the scale with the unit code as a byte and the goal weight as `(int) (profile.getGoalWeight() * 10.0F)`. The device therefore reads the goal in tenths of whatever unit byte travels with it. Take a user at `UNIT_KG` with a goal of 70.0 whose unit is changed with `setUnit(UNIT_LB)`. The goal stays 70.0, the device receives 700 tenths alongside unit 2, and the target silently becomes 70 lb, about 31.75 kg. The data is not corrupted in any detectable way; it just changes meaning.

I do not want to change `setUnit` itself to convert. It is an ordinary setter. Code that restores a profile field by field, or sets the unit before the goal, would then have its goal rescaled by a unit it never held. So `setUnit` keeps its exact behaviour, and I document that it does not touch the goal. The converting behaviour goes into a separate `switchUnit(int newUnit)`. That method checks the new code, converts `goalWeight` from the current unit to the new one, and then stores the new unit.

The conversion needs a factor per unit. I express every unit as kilograms per one of that unit: 1 for kg, 0.45359237 for the pound, 0.5 for the half-kilogram unit, and 6.35029318 for the stone (14 lb). Each factor becomes a private constant next to the public codes, so the numbers sit beside the codes they describe. A private `kgPerUnit` maps a code to its factor with a switch. That works because the `UNIT_` fields are `final static` compile-time constants. Any other code gets an `IllegalArgumentException` naming it.

Why not treat the codes as bits, since the comment stresses that they are distinct single bits? A combined value such as 3 has no single factor, so conversion only makes sense for exactly one of the four codes. A public static `isValidUnit` answers that question with plain equality checks. Callers can ask it before they build a profile, and `switchUnit`, `getGoalWeightInKg` and `setGoalWeightInKg` use it for their own checks.

The public static `convertWeight(value, fromUnit, toUnit)` is the general tool that both `switchUnit` and outside code can use. It looks up both factors first, so an unknown code on either side throws even when the two codes are equal. It returns the value unchanged when the units match, because multiplying and dividing by the same float factor can nudge the last bit. Otherwise it returns `value * fromFactor / toFactor`. It does no rounding, so a caller that wants full precision gets it.

`switchUnit` does round. The device works in tenths and truncates through the int cast. An unrounded 154.32358 lb would be sent as 1543 tenths, which happens to be fine here. A value that lands just under a tenth would lose it to truncation, though, and repeated switches would compound that drift. Rounding to 0.1 with `Math.round(value * 10.0F) / 10.0F` keeps the stored number at the resolution the scale actually carries. Switching back and forth then tends to settle instead of drifting.

Concretely: a goal of 70.0 at `UNIT_KG` passed through `switchUnit(UNIT_LB)` becomes 154.3, and the unit becomes 2. Switching back gives 154.3 × 0.45359237 ≈ 69.989, which rounds to 70.0. With `UNIT_HALF_KG` the same goal becomes exactly 140.0. The stone is the coarse case. 70 kg is about 11.023 st, stored as 11.0. Switching back gives about 69.853 kg, stored as 69.9. A tenth of a stone is over 0.6 kg, so some loss there is unavoidable at the device's resolution. A test should pin down exactly these values, so nobody later mistakes the stone behaviour for a bug.

The awkward edge case is a profile whose current unit is not a known code. The no-argument constructor leaves `unit` at 0, which is not one of the four codes. In that state the goal has no basis to convert from. Throwing would make the natural first call on a fresh `MUser()`, `switchUnit(UNIT_KG)`, fail. So when the current unit is unknown, `switchUnit` only assigns the new unit and leaves the goal as it is, the same thing `setUnit` does today. The new unit, however, must be valid, or the method throws before changing anything. If the unit does not actually change, the goal is left untouched and is not re-rounded.

For reading and writing the goal in kilograms I add `getGoalWeightInKg` and `setGoalWeightInKg`. The first multiplies the stored number by the current unit's factor. The second divides by it and rounds to a tenth, for the same device reason as above. Both need a known unit. If it is not one, they throw `IllegalStateException`, because the problem is the object's state, not the argument. An unset goal of 0.0f converts to 0.0f in every direction, so the "not set" meaning of zero survives.

Two comments become inaccurate and need fixing. The note on the goal fields says they change only through their setters. From now on, `switchUnit` and `setGoalWeightInKg` also write `goalWeight`, so the comment must say so while keeping the point that both constructors leave the goals at 0.0f. The `unit` field's comment should also state that `goalWeight` is a number in that unit, since that is the contract the new methods rely on.

Nothing existing changes behaviour. The getters, setters and constructors keep their bodies. `toString` still prints only the four profile fields. The constants keep their names and values. The existing calls that read height, age, sex, unit and both goals keep getting exactly what they get now. `goalFat` is a percentage and needs no unit handling, so it stays out of this work.

Tests should cover several things. `isValidUnit` should accept the four codes and reject 0, 3 and 16. `convertWeight` should return its input for equal units and throw for an unknown code on either side. `switchUnit` should produce the kg, lb, half-kg and stone values above, along with the round trip back to kg. A fresh `MUser()` should accept `switchUnit(UNIT_KG)` with the goal unchanged, and an invalid target should leave both fields untouched. `getGoalWeightInKg` on a 154.3 lb goal should return about 69.99, and `setGoalWeightInKg(70)` at pounds should store 154.3.

@@ -25,6 +25,14 @@
     public final static int UNIT_ST = 0X08;
 
     /**
+     * Kilograms per one of each unit. A stone is 14 lb; UNIT_HALF_KG counts half kilograms.
+     */
+    private final static float KG_PER_KG = 1.0F;
+    private final static float KG_PER_LB = 0.45359237F;
+    private final static float KG_PER_HALF_KG = 0.5F;
+    private final static float KG_PER_ST = 6.35029318F;
+
+    /**
      * The user's height
      */
     protected int height;
@@ -40,12 +48,14 @@
     protected int sex;
 
     /**
-     * The measurement unit: UNIT_KG, UNIT_LB, UNIT_HALF_KG or UNIT_ST
+     * The measurement unit: UNIT_KG, UNIT_LB, UNIT_HALF_KG or UNIT_ST.
+     * goalWeight is a number in this unit.
      */
     protected int unit;
 
     /**
-     * Goal values change only through their setters; both constructors leave them at 0.0f.
+     * Goal values change only through their setters, and goalWeight also through switchUnit and
+     * setGoalWeightInKg; both constructors leave them at 0.0f.
      */
     protected float goalWeight;
 
@@ -63,6 +73,18 @@
         return this.goalWeight;
     }
 
+    /**
+     * Returns the goal weight in kilograms, whatever unit it is kept in.
+     *
+     * @throws IllegalStateException if unit does not hold one of the UNIT_ codes
+     */
+    public float getGoalWeightInKg() {
+        if (!isValidUnit(this.unit)) {
+            throw new IllegalStateException("Unknown unit: " + this.unit);
+        }
+        return this.goalWeight * kgPerUnit(this.unit);
+    }
+
     public int getHeight() {
         return this.height;
     }
@@ -87,6 +109,18 @@
         this.goalWeight = goalWeight;
     }
 
+    /**
+     * Stores a goal given in kilograms as a number in the current unit, rounded to 0.1.
+     *
+     * @throws IllegalStateException if unit does not hold one of the UNIT_ codes
+     */
+    public void setGoalWeightInKg(float kg) {
+        if (!isValidUnit(this.unit)) {
+            throw new IllegalStateException("Unknown unit: " + this.unit);
+        }
+        this.goalWeight = roundToTenth(kg / kgPerUnit(this.unit));
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
@@ -95,8 +129,29 @@
         this.sex = sex;
     }
 
+    /**
+     * Replaces the unit code only; goalWeight keeps its number and so changes its meaning.
+     * Use switchUnit to keep the same target weight.
+     */
     public void setUnit(int unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Changes the unit and converts goalWeight so it names the same weight, rounded to 0.1.
+     * If the current unit is not one of the UNIT_ codes there is nothing to convert from, and
+     * only the unit changes.
+     *
+     * @throws IllegalArgumentException if newUnit is not one of the UNIT_ codes
+     */
+    public void switchUnit(int newUnit) {
+        if (!isValidUnit(newUnit)) {
+            throw new IllegalArgumentException("Unknown unit: " + newUnit);
+        }
+        if (isValidUnit(this.unit) && this.unit != newUnit) {
+            this.goalWeight = roundToTenth(convertWeight(this.goalWeight, this.unit, newUnit));
+        }
+        this.unit = newUnit;
     }
 
 
@@ -111,6 +166,46 @@
         this.age = age;
         this.sex = sex;
         this.unit = unit;
+    }
+
+    /**
+     * Tells whether the code is exactly one of UNIT_KG, UNIT_LB, UNIT_HALF_KG or UNIT_ST.
+     */
+    public static boolean isValidUnit(int unit) {
+        return unit == UNIT_KG || unit == UNIT_LB || unit == UNIT_HALF_KG || unit == UNIT_ST;
+    }
+
+    /**
+     * Converts a weight between two unit codes without rounding.
+     *
+     * @throws IllegalArgumentException if either code is not one of the UNIT_ codes
+     */
+    public static float convertWeight(float value, int fromUnit, int toUnit) {
+        float fromFactor = kgPerUnit(fromUnit);
+        float toFactor = kgPerUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * fromFactor / toFactor;
+    }
+
+    private static float kgPerUnit(int unit) {
+        switch (unit) {
+            case UNIT_KG:
+                return KG_PER_KG;
+            case UNIT_LB:
+                return KG_PER_LB;
+            case UNIT_HALF_KG:
+                return KG_PER_HALF_KG;
+            case UNIT_ST:
+                return KG_PER_ST;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10.0F) / 10.0F;
     }
 
     /**
